When the server sends a chat attachment without a MIME type, the app always treats it as image/jpeg, even when the attachment's title or URL clearly names a PDF, video or audio file. A document without a title also ends up with an empty one. A missing or blank type should instead follow from the file extension in the URL or, failing that, the title, with image/jpeg only as the last resort. An untitled attachment that is not an image should carry its file name. This applies to quoted parent messages too. Types and titles the server supplies stay untouched, and images without a title keep an empty one.

MessageDataMapper builds Attachment objects in two places: once for the quoted parent message and once for the message itself. Both places use the same fallbacks, `it.mimeType ?: "image/jpeg"` and `it.title ?: ""`. The first fallback is a guess that ignores evidence already at hand, because the title and the URL are read on the next two lines. Any attachment whose type the server omits therefore becomes a JPEG, whatever it really is.

The MIME type is probably what the presentation layer uses to choose between showing a picture and offering a file to open. If so, a PDF labelled image/jpeg gets handed to an image loader that cannot decode it. The cause lies here and not further up, since this mapper is what invents the value. A consumer cannot distinguish an invented image/jpeg from a real one, so the mapper is also the right place to fix it.

The information I can use is the file extension. I look at the URL first and the title second. The URL refers to the object that is actually served, whereas a title is free text and may describe a file that was converted on upload. The title still matters, because a URL can end in an opaque id with no extension. If neither gives a known extension, image/jpeg stays as the fallback, so attachments that say nothing about themselves behave as they do now.

The elvis operator only catches null, so an empty or whitespace type passes straight through today. A blank type is no more useful than a missing one, so `resolveMimeType` treats both the same. Any other value from the server is returned exactly as it came, including a vague one such as application/octet-stream. Overriding an explicit answer from the server would be a different and riskier decision.

Fixing the type alone would expose a second gap. An untitled PDF would no longer pass for a photo, but it would be a document with an empty title, which leaves a user with nothing to identify it by. `resolveTitle` therefore uses the file name from the URL when the title is null or blank and the resolved type is not an image. Images are excluded on purpose: a photo without a title is normal, and a generated storage name under every picture would be noise. For images the result is still `title ?: ""`, exactly as before.

Getting a file name out of a URL takes some care. `fileNameOf` removes the fragment and the query first, because a signed URL may carry dots and slashes in its parameters. It then takes the last path segment and decodes it. Some storage services encode a whole object path into one segment, so `chat%2Freport.pdf` decodes to `chat/report.pdf`, and a second cut at the last slash leaves `report.pdf`. A segment without a dot is not accepted as a file name, because showing a bare id such as `17` as a title is no better than showing nothing.

For decoding I use `URLDecoder` from the Java library, with two precautions. It implements form decoding and turns a plus sign into a space, which is wrong inside a path, so I escape plus signs beforehand. It also throws `IllegalArgumentException` on a malformed percent sequence. A name like `100%.pdf` must not make the whole response fail for the sake of a cosmetic title, so `decodeSegment` catches that exception and returns the raw segment.

Android has `MimeTypeMap` for looking up a type by extension, and I considered it. Its contents depend on the platform version, so the same message could map differently on two devices, and it needs the Android runtime, which makes a plain JVM test of this mapper harder. A small fixed table covering common image, video, audio and document formats is predictable and easy to extend. The cost is that an extension missing from the table still ends up as image/jpeg, which is no worse than now.

Extensions arrive in any case, for instance `MP4` from a camera. I make the table a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so no lower-casing is needed and the default locale cannot interfere. In a Turkish locale, for example, lower-casing `GIF` produces a dotless i and the lookup would miss. The map rejects null keys, but `mimeTypeOf` returns early when the extension is null or empty, so a null key never reaches it.

Because titles are free text, I trim only the end of the string before looking for the last dot. A title with a trailing space, such as `budget.pdf `, is still recognised. A sentence such as `See notes. Doc` yields ` Doc` with its leading space, which is not in the table, so it is not mistaken for a document. A version number such as `Plan 1.2` yields `2`, which is not in the table either.

Take an attachment with a null type, a null title and a URL whose path and query are `/files/Q3%20report.pdf?token=abc`. Under the present lines it becomes an attachment of type image/jpeg with the title `""`. Under the new lines the file name is `Q3 report.pdf`, the type is application/pdf and the title is `Q3 report.pdf`. The URL itself is passed on unchanged in both cases, since it is still needed to fetch the file.

A second example has a null type, the title `holiday.MP4` and a URL path of `/files/17`. Today it is also image/jpeg. With the new lookup the URL gives no file name, the title gives the extension `MP4`, and the type becomes video/mp4 while the title stays as it was. If the title were null as well, the result would be image/jpeg with an empty title, the same as today. One smaller difference is that an untyped `.png` becomes image/png, so any consumer that compares with image/jpeg exactly, not with the `image/` prefix, still has to be checked.

Both call sites have to change together, otherwise a file would look like a document in its own message and like a photo when quoted in a reply. The comment above the parent mapping describes the old fallbacks, so it has to be rewritten too. A null attachment list still stays null, because the safe call on `attachments` is kept. The public signatures do not move: ChatDataRepository keeps calling `transform` and `transformList` as it does, and SearchRoomDataRepository keeps passing its keyword.

Tests can go through `transform` with a stubbed repository and AuthDao. They should pin a supplied type winning over a conflicting extension, a blank type being treated as missing, the URL being preferred to the title, and an upper-case extension. They should also cover a query string containing dots, an encoded slash, a malformed percent sequence, an untitled image keeping its empty title, and the image/jpeg fallback. At least the PDF case should be repeated for an attachment on the parent message, so that the two call sites cannot drift apart.

@@ -4,7 +4,9 @@
  * call (and, where a body is needed, on a missing body), otherwise handing each MessageResponse to
  * map. map looks up the sender, mentioned users and the parent's sender in MemberRepository and
  * compares ids with the stored user id from AuthDao. These lookups run when the Single is
- * subscribed, not when transform is called.
+ * subscribed, not when transform is called. Attachments that arrive without a mime type or title
+ * are described from the file name in their url or from their title, for a message and its parent
+ * alike.
  */
 package com.sysavik.dandolitalk.data.entity.mapper
 
@@ -20,6 +22,8 @@
 import com.sysavik.dandolitalk.domain.repository.MemberRepository
 import com.sysavik.dandolitalk.presentation.main.roomsettings.MemberView
 import io.reactivex.Single
+import java.net.URLDecoder
+import java.util.TreeMap
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -93,15 +97,15 @@
         var parentMessage: ParentMessage? = null
         val parentMessageResponse = messageResponse.parentMessage
         if (parentMessageResponse != null) {
-            // Parent attachments use the same fallbacks as the message's own: a missing mime type
-            // becomes image/jpeg and a missing title becomes an empty string. A null attachment
-            // list stays null.
+            // Parent attachments use the same fallbacks as the message's own, see resolveMimeType
+            // and resolveTitle. A null attachment list stays null.
             parentMessage = ParentMessage(
                 parentMessageResponse.id,
                 parentMessageResponse.attachments?.map {
+                    val mimeType = resolveMimeType(it.mimeType, it.title, it.url)
                     Attachment(
-                        it.mimeType ?: "image/jpeg",
-                        it.title ?: "",
+                        mimeType,
+                        resolveTitle(it.title, mimeType, it.url),
                         it.url
                     )
                 }?.toMutableList(),
@@ -128,9 +132,10 @@
             parentMessageId = messageResponse.parentMessageId,
             mentions = messageResponse.mentions,
             attachments = messageResponse.attachments?.map {
+                val mimeType = resolveMimeType(it.mimeType, it.title, it.url)
                 Attachment(
-                    it.mimeType ?: "image/jpeg",
-                    it.title ?: "",
+                    mimeType,
+                    resolveTitle(it.title, mimeType, it.url),
                     it.url
                 )
             }?.toMutableList(),
@@ -179,6 +184,62 @@
     }
 
     /**
+     * A type sent by the server always wins. Otherwise the extension in the url decides, then the
+     * one in the title, and image/jpeg is used when neither is known.
+     */
+    private fun resolveMimeType(mimeType: String?, title: String?, url: String?): String {
+        if (!mimeType.isNullOrBlank()) {
+            return mimeType
+        }
+        return mimeTypeOf(fileNameOf(url)) ?: mimeTypeOf(title) ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Images may go without a title, so only other attachments take the file name from the url.
+     */
+    private fun resolveTitle(title: String?, mimeType: String, url: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        if (mimeType.startsWith("image/", ignoreCase = true)) {
+            return title ?: ""
+        }
+        return fileNameOf(url) ?: title ?: ""
+    }
+
+    private fun mimeTypeOf(fileName: String?): String? {
+        // Only the end is trimmed, so a title such as "See notes. Doc" is not taken for a file.
+        val extension = fileName?.trimEnd()?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
+
+    /**
+     * Returns the decoded last path segment, or null when it has no dot and is therefore more
+     * likely an id than a file name.
+     */
+    private fun fileNameOf(url: String?): String? {
+        val segment = url?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?: return null
+        // An encoded object path such as chat%2Freport.pdf only shows its slashes once decoded.
+        return decodeSegment(segment).substringAfterLast('/').takeIf { it.contains('.') }
+    }
+
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // URLDecoder reads a plus sign as a space, which is wrong inside a path.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not fail the whole message.
+            segment
+        }
+    }
+
+    /**
      * Keeps only the message text from the body and uses the same error rules as transform.
      */
     fun transformStatus(response: Response<StatusResponse>): Single<StatusModel> {
@@ -192,4 +253,46 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Ordered without regard to case, so "PDF" and "pdf" find the same entry in any locale.
+        val MIME_TYPES_BY_EXTENSION: Map<String, String> =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("jpg", "image/jpeg")
+                put("jpeg", "image/jpeg")
+                put("png", "image/png")
+                put("gif", "image/gif")
+                put("webp", "image/webp")
+                put("bmp", "image/bmp")
+                put("heic", "image/heic")
+                put("mp4", "video/mp4")
+                put("mov", "video/quicktime")
+                put("3gp", "video/3gpp")
+                put("mp3", "audio/mpeg")
+                put("m4a", "audio/mp4")
+                put("wav", "audio/wav")
+                put("ogg", "audio/ogg")
+                put("pdf", "application/pdf")
+                put("txt", "text/plain")
+                put("csv", "text/csv")
+                put("zip", "application/zip")
+                put("doc", "application/msword")
+                put("xls", "application/vnd.ms-excel")
+                put("ppt", "application/vnd.ms-powerpoint")
+                put(
+                    "docx",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                )
+                put(
+                    "xlsx",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                )
+                put(
+                    "pptx",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                )
+            }
+    }
 }
